Reading a value nested a few levels deep in an ad response is tedious and error-prone. Every step has to go through the object or array helpers separately, with a null check after each one, before the final field can be read. We want callers to be able to name the whole route in one call, as a dot-separated path such as ads.0.title, where a numeric step indexes an array. A missing or wrong-typed step anywhere along the route should be logged and give the same fallback the single-step readers already give, instead of throwing.

Today the class offers single-step readers. `getString(JSONObject, String, String)`, `getBoolean(JSONObject, String)`, `getInt(JSONObject, String)` and `getJsonArray(JSONObject, String)` each read one key from one object. On failure they call `Logger.warn` and return the default, false, 0 or null. The matching array helpers take an index and a default and behave the same way.

For a value two or three levels down, a caller has to chain these calls. It reads `getJsonArray` on the root, then `getJsonObject(array, 0)`, then `getInt` on that object. It must null-check every object result in between, because any step can come back null. The header comment says as much: callers must null-check object results. Each step that is skipped or done wrongly becomes a NullPointerException on the next call, which is exactly what the class exists to prevent.

The addition I want is a set of path readers: `getStringAt`, `getBooleanAt`, `getIntAt`, `getJsonObjectAt` and `getJsonArrayAt`. Each takes the root object and a dot-separated path. A segment addresses a key when the current value is a `JSONObject`. It addresses an index when the current value is a `JSONArray` and the segment parses as a non-negative integer.

The scalar readers do not reimplement type handling. They walk every segment but the last to find the container that should hold the value. Then they hand the last segment to the existing single-step helper for that container type. An object container goes to `getString`, `getBoolean` or `getInt` with a key. An array container goes to the private array overloads with a parsed index. The path readers therefore inherit the existing coercions exactly: a stored 5 read as a string gives "5", and "42" read as an int gives 42.

I keep the fallbacks the same as the object readers that already exist. `getStringAt` takes a default like `getString` does. `getBooleanAt` returns false and `getIntAt` returns 0, like their single-key counterparts, which take no default. The array overloads are called with false and 0 for the same reason. Adding a default parameter to the boolean and int path readers would be a different change.

Walking the intermediate steps uses `opt` on `JSONObject` and `JSONArray`, not the throwing getters. `opt` returns null for a missing key or an out-of-range index, and that lets one loop in `resolvePath` handle both container kinds without a try/catch per step. If the current value is neither container, there is no next value, and the loop warns and stops. That covers a string, a number, or `JSONObject.NULL` from an explicit JSON null. The warning names the segment that could not be reached, so the log says where the route broke.

`resolveContainer` adds one more check on top of `resolvePath`. The value reached before the last segment must itself be an object or an array; otherwise it warns and returns null. Without this, a route like ads.0.title.x, where title is a string, would fall through both instanceof checks and silently return the default. Every other failure in the class is logged, and this one should be too.

For `getJsonObjectAt` and `getJsonArrayAt` I resolve the whole path and test the type of the result, rather than dispatching the last step. There is no array-index helper that returns a `JSONArray`, and a second dispatch path just for that case is not worth it. If the result has the wrong type, it is logged and the reader returns null. If it is missing, the walk has already logged it and the reader returns null.

Path syntax needs a few decisions. I split on a literal dot with a limit of -1, so trailing empty segments are kept. Then any empty segment marks the path invalid: "ads..title", ".ads" and "ads." are all logged as invalid and give the fallback. Without the -1, "ads." would quietly read "ads". A consequence is that keys which contain a dot, or the empty key, cannot be addressed by path; callers still have the single-step helpers for those.

Numeric segments on an object are treated as plain keys, so {"0": ...} is still reachable. `parseIndex` returns -1 for anything that is not an integer. During the walk, a negative index on an array stops with a warning. As the last step it goes to the array overload, which the file already notes throws `JSONException` for any index outside 0..length()-1, so it is logged and gives the default.

Nulls follow the class's spirit with one deliberate exception. A null path throws NullPointerException in `split`, just as a null object does today. A null root, however, is simply a value that is not a container. With a one-segment path it yields the fallback, without a warning from the scalar readers. With a longer path the first step warns. That contradicts the header's blanket statement that null object arguments throw, so I amend the header to describe the path readers and their null behaviour.

Take the root {"ads":[{"title":"Sale","w":320}]}. Today, reading the width takes three calls and two null checks. With the new lines, `getIntAt(root, "ads.0.w")` walks ads and 0 to the inner object, then calls `getInt(obj, "w")`, which gives 320. `getIntAt(root, "ads.1.w")` finds that `opt(1)` on the one-element array is null, so it logs that there is no value for path segment "1" and returns 0. `getStringAt(root, "ads.0.title", "none")` returns "Sale". `getStringAt(root, "ads.0.title.x", "none")` reaches the string "Sale" as the container, logs that no object or array holds "x", and returns "none".

Nothing about the existing methods changes. Their signatures, visibility, fallbacks and messages stay as they are, so current callers compile and behave as before. The new public names do not clash with the existing overloads, because they carry the At suffix.

Tests should pin down the following:

- A successful read through mixed object and array steps, for each of the five readers.
- A missing key and an out-of-range index midway, each giving the fallback.
- A scalar reached in the middle of a path.
- Explicit JSON null along the path.
- Empty segments, including a trailing dot.
- A non-numeric segment against an array.
- A numeric key on an object.
- A null root giving the fallback.
- Coercion passing through unchanged: a stored 5 read with `getStringAt` should give "5".

@@ -4,6 +4,11 @@
  * Logger.warn and returns null, false, 0 or a default the caller supplies. Callers must therefore
  * null-check object results, and they cannot tell a stored default from a failure. A null object
  * or array argument is not guarded and still throws NullPointerException.
+ *
+ * The path readers (getStringAt and friends) take a dot-separated path such as "ads.0.title", where
+ * a numeric segment indexes an array. A missing, null or wrong-typed step anywhere on the path, an
+ * empty segment, or a null root is logged where it is found and gives the same fallback as the
+ * single-step readers. A null path still throws NullPointerException.
  */
 package com.ralbetec.ads.util;
 
@@ -12,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     private static JSONObject parseObject(String json) {
         JSONObject jsonObject = null;
         try {
@@ -53,6 +60,22 @@
         }
     }
 
+    /**
+     * Reads a string at a dot-separated path, coercing it the same way getString does. Returns
+     * defaultValue when the path is invalid or any step of it is missing or of the wrong kind.
+     */
+    public static String getStringAt(JSONObject root, String path, String defaultValue) {
+        String[] segments = splitPath(path);
+        Object container = resolveContainer(root, segments);
+        if (container instanceof JSONObject) {
+            return getString((JSONObject) container, lastSegment(segments), defaultValue);
+        }
+        if (container instanceof JSONArray) {
+            return getString((JSONArray) container, parseIndex(lastSegment(segments)), defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static boolean getBoolean(JSONObject object, String jsonObjectName) {
         try {
             // Accepts a boolean, or the strings "true" and "false" in any case; anything else,
@@ -73,6 +96,21 @@
         }
     }
 
+    /**
+     * Reads a boolean at a dot-separated path; like getBoolean, any failure gives false.
+     */
+    public static boolean getBooleanAt(JSONObject root, String path) {
+        String[] segments = splitPath(path);
+        Object container = resolveContainer(root, segments);
+        if (container instanceof JSONObject) {
+            return getBoolean((JSONObject) container, lastSegment(segments));
+        }
+        if (container instanceof JSONArray) {
+            return getBoolean((JSONArray) container, parseIndex(lastSegment(segments)), false);
+        }
+        return false;
+    }
+
     public static int getInt(JSONObject object, String jsonObjectName) {
         try {
             // A number is narrowed, so 3.7 gives 3, and a numeric string such as "42" is parsed; a
@@ -95,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads an int at a dot-separated path; like getInt, any failure gives 0.
+     */
+    public static int getIntAt(JSONObject root, String path) {
+        String[] segments = splitPath(path);
+        Object container = resolveContainer(root, segments);
+        if (container instanceof JSONObject) {
+            return getInt((JSONObject) container, lastSegment(segments));
+        }
+        if (container instanceof JSONArray) {
+            return getInt((JSONArray) container, parseIndex(lastSegment(segments)), 0);
+        }
+        return 0;
+    }
+
     private static long getLong(JSONObject object, String jsonObjectName, long defaultValue) {
         try {
             return object.getLong(jsonObjectName);
@@ -147,6 +200,21 @@
             Logger.warn(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the object at a dot-separated path, or null when the path is invalid, any step is
+     * missing, or the value found there is not an object.
+     */
+    public static JSONObject getJsonObjectAt(JSONObject root, String path) {
+        Object value = resolveValue(root, path);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value != null) {
+            Logger.warn("Value at JSON path \"" + path + "\" is not an object");
+        }
+        return null;
     }
 
     /**
@@ -161,4 +229,85 @@
             return null;
         }
     }
+
+    /**
+     * Returns the array at a dot-separated path, or null when the path is invalid, any step is
+     * missing, or the value found there is not an array.
+     */
+    public static JSONArray getJsonArrayAt(JSONObject root, String path) {
+        Object value = resolveValue(root, path);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value != null) {
+            Logger.warn("Value at JSON path \"" + path + "\" is not an array");
+        }
+        return null;
+    }
+
+    // Returns null for a path with an empty segment, so keys containing a dot cannot be addressed.
+    private static String[] splitPath(String path) {
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                Logger.warn("Invalid JSON path: \"" + path + "\"");
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    // Follows the first depth segments; a numeric segment indexes an array, any segment keys an
+    // object. Returns null, after logging, as soon as a step has no value.
+    private static Object resolvePath(JSONObject root, String[] segments, int depth) {
+        Object current = root;
+        for (int i = 0; i < depth; i++) {
+            Object next = null;
+            if (current instanceof JSONObject) {
+                next = ((JSONObject) current).opt(segments[i]);
+            } else if (current instanceof JSONArray) {
+                int index = parseIndex(segments[i]);
+                if (index >= 0) {
+                    next = ((JSONArray) current).opt(index);
+                }
+            }
+            if (next == null) {
+                Logger.warn("No value for JSON path segment \"" + segments[i] + "\"");
+                return null;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // Returns the object or array that should hold the last segment, or null.
+    private static Object resolveContainer(JSONObject root, String[] segments) {
+        if (segments == null) {
+            return null;
+        }
+        Object container = resolvePath(root, segments, segments.length - 1);
+        if (container != null && !(container instanceof JSONObject) && !(container instanceof JSONArray)) {
+            Logger.warn("No object or array holds JSON path segment \"" + lastSegment(segments) + "\"");
+            return null;
+        }
+        return container;
+    }
+
+    private static Object resolveValue(JSONObject root, String path) {
+        String[] segments = splitPath(path);
+        return segments == null ? null : resolvePath(root, segments, segments.length);
+    }
+
+    private static String lastSegment(String[] segments) {
+        return segments[segments.length - 1];
+    }
+
+    // Returns -1 for a segment that is not an integer.
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
